The legacy import tests check only the first load and then stop. The import test says the YAML written by the first load becomes the only source, but nothing confirms that the YAML exists or that it gives the imported values back, including the list order. Nothing shows that a cfg which turns up again stays untouched, or that a broken cfg is only moved aside once. The budget migration is only tried with an empty tickBudgetMs, never with one that has a value. These tests should pin down what later startups see, not just the first one.

The three tests cover three starting states: a legacy cfg with no YAML, a cfg that does not parse, and a YAML in an older layout. The class comment already says that the files one load moves or writes are what the next load in the same test finds. Only the first test relies on that, though, and only weakly. Its second load proves that a cfg which turns up again is ignored. It never proves that the values came from the written YAML and not from some leftover in memory or a default that happens to match.

In legacyCfgIsImportedOnce, after assertFalse(Files.exists(cfg)), I want two more checks. First, that the YAML file really exists. The comment just above claims it does, and the second load depends on it. Second, a plain reload of that YAML should return every imported value: chainRadius 12.0, TICK_BUDGET_MS 40.0, the fortune flag true, and the two selectors in order. Today the list is checked only on the in-memory result of the import. A writer that reordered the list or dropped an entry would pass. I make the reload while the cfg is still absent, so the YAML is the only source, which is what the comment describes.

At the end of that test the code writes a cfg with chainRadius=30 and checks that the load still returns 12.0 and that the file still exists. "Left alone" should also mean the content is unchanged. So I add a comparison of Files.readString(cfg) against the exact string the test wrote. That catches a load that rewrites or normalises a stray cfg without moving it away. I considered also asserting that no backup is created, but I don't know the full set of names the migration might use, so I stick to the one file the test owns.

In the malformed-cfg test, the current checks are that the default 8.0 applies, the cfg is gone, and some file ending in ".import-failed.imported.bak" exists. What is missing is the next startup. Once the cfg has been moved aside, a second load with the same paths should again give 8.0, should not bring the cfg back, and should not produce a second failed-import copy. I count the matching files with Stream.filter and count inside a new try-with-resources over Files.list, since the first stream is already closed. Then I assert exactly 1L. With the present code, anyMatch proves only "at least one", so the count sharpens that check for the second load.

For the older-layout YAML, the test writes chainRadius 5.0, an empty tickBudgetMs and parallelTickMinDurationMs 20, and expects 5.0 and 20.0. A migration that is not stable could fill the budget correctly once, write something odd, and then read it back differently. So I load the same file a second time with null for the cfg, as the test already does, and assert the same two values. If the migrated file kept the empty key and dropped the older one, the second load would fall back to a default instead of 20.0, and this check would fail.

The comment in that test explains that an empty budget key is filled from the older key "rather than from a default". The natural counterpart is a YAML where tickBudgetMs has a value. I add a separate test that writes tickBudgetMs: 35 next to parallelTickMinDurationMs: 20 and expects TICK_BUDGET_MS to be 35.0, with chainRadius 5.0 unaffected. Under the rule the existing comment states, 20 only fills an empty key, so an explicit 35 must win. Without this test, an implementation that always copied the older key over the budget would satisfy every current assertion. I keep it as its own test rather than a second file in the same directory, because each test owns one temporary directory and one YAML path.

I could also add a test for the state with no files at all. But the existing lines give no expectation for whether a YAML is then written. The only default value known here is chainRadius 8.0, from the malformed case. That case is better exercised as the second load above than guessed at separately.

The class header needs a small update. It lists the three starting states, and those stay the same, since the new test is another older-layout YAML. It should also say that several tests load a second time, so the reader knows the repeated calls are deliberate. No existing assertion is dropped or loosened. The new imports are not needed, because assertEquals, assertTrue, assertFalse, Files, Stream and List are already imported.

As a worked case, take the cfg in the first test. The present lines check the returned document, then the missing cfg. The new lines also require qz_miner.yaml on disk, and a reload that yields 12.0, 40.0, true and the two selectors in order. For the new budget test, the input "tickBudgetMs: 35" with "parallelTickMinDurationMs: 20" must give 35.0. The existing empty-key case keeps giving 20.0 on both loads.

@@ -2,7 +2,8 @@
  * Checks ConfigStartupMigration.load from three starting states: a legacy cfg with no YAML beside
  * it, a cfg that does not parse, and an existing YAML in an older layout. Each test has its own
  * temporary directory. Files moved or written by one load in a test are what the next load in that
- * test finds.
+ * test finds, and several tests load a second time to check that what the first load left behind
+ * gives the same result on the next startup.
  */
 package club.jalsavex.qz_miner.config;
 
@@ -41,11 +42,21 @@
         // The cfg is removed after a successful import, so from here on the YAML written by the
         // first load is the only source.
         assertFalse(Files.exists(cfg));
+        assertTrue(yaml.exists());
+
+        // Loading the written YAML with no cfg beside it gives back every imported value, the list
+        // included, in the same order.
+        ConfigDocument reloaded = ConfigStartupMigration.load(yaml, cfg.toFile());
+        assertEquals(12.0, reloaded.get(QzMinerConfigSchema.CHAIN_RADIUS));
+        assertEquals(40.0, reloaded.get(QzMinerConfigSchema.TICK_BUDGET_MS));
+        assertEquals(true, reloaded.get(QzMinerConfigSchema.ENABLE_UNLIMITED_ORE_FORTUNE));
+        assertEquals(List.of("minecraft:diamond_pickaxe@*", "ore:toolPickaxe"), reloaded.get(QzMinerConfigSchema.AUTO_TOOL_PRIORITY_SELECTORS));
 
         // Once the YAML exists, a cfg that turns up again is left alone.
         Files.writeString(cfg, "general {\n    I:chainRadius=30\n}\n");
         assertEquals(12.0, ConfigStartupMigration.load(yaml, cfg.toFile()).get(QzMinerConfigSchema.CHAIN_RADIUS));
         assertTrue(Files.exists(cfg));
+        assertEquals("general {\n    I:chainRadius=30\n}\n", Files.readString(cfg));
     }
 
     @Test
@@ -60,6 +71,14 @@
         try (Stream<Path> files = Files.list(dir)) {
             assertTrue(files.anyMatch(file -> file.getFileName().toString().endsWith(".import-failed.imported.bak")));
         }
+
+        // With the broken cfg moved aside, a second load finds nothing to import: the defaults
+        // still apply and the moved copy is neither read back nor moved aside a second time.
+        assertEquals(8.0, ConfigStartupMigration.load(dir.resolve("qz_miner.yaml").toFile(), cfg.toFile()).get(QzMinerConfigSchema.CHAIN_RADIUS));
+        assertFalse(Files.exists(cfg));
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(1L, files.filter(file -> file.getFileName().toString().endsWith(".import-failed.imported.bak")).count());
+        }
     }
 
     @Test
@@ -72,5 +91,22 @@
         ConfigDocument migrated = ConfigStartupMigration.load(yaml.toFile(), null);
         assertEquals(5.0, migrated.get(QzMinerConfigSchema.CHAIN_RADIUS));
         assertEquals(20.0, migrated.get(QzMinerConfigSchema.TICK_BUDGET_MS));
+
+        // Whatever the first load left in the YAML must give the same values again, so the filled
+        // budget does not fall back to a default on the next startup.
+        ConfigDocument reloaded = ConfigStartupMigration.load(yaml.toFile(), null);
+        assertEquals(5.0, reloaded.get(QzMinerConfigSchema.CHAIN_RADIUS));
+        assertEquals(20.0, reloaded.get(QzMinerConfigSchema.TICK_BUDGET_MS));
+    }
+
+    @Test
+    void legacyBudgetYamlWithAnExplicitTickBudgetKeepsIt(@TempDir Path dir) throws IOException {
+        Path yaml = dir.resolve("qz_miner.yaml");
+        // Both keys carry a value here. Only an empty budget is filled from the older key, so the
+        // 35 set for tickBudgetMs stands and the 20 is not taken.
+        Files.writeString(yaml, "general:\n  chainRadius: 5.0\n  tickBudgetMs: 35\n  parallelTickMinDurationMs: 20\n");
+        ConfigDocument migrated = ConfigStartupMigration.load(yaml.toFile(), null);
+        assertEquals(5.0, migrated.get(QzMinerConfigSchema.CHAIN_RADIUS));
+        assertEquals(35.0, migrated.get(QzMinerConfigSchema.TICK_BUDGET_MS));
     }
 }
